If the user leaves a screen that is waiting for location access, allows location in the system settings and comes back, nothing happens until something else asks again. The screen should carry on by itself on return, once, with coarse or fine access being enough. Builds with a default location should behave as before.

onResume ends after choosing between R.drawable.ic_geo_pin_alt_wrapped and R.drawable.ic_navigation, so coming back to the screen only refreshes an icon. The real decision sits in tryRequestGeo, where either coarse or fine access is enough to dismiss geoDialog and call onLocationReady. CommunityDetailFragment calls tryRequestGeo from onViewCreated, and a trip to the system settings normally pauses the fragment without recreating its view, so a permission granted there goes unnoticed. A partial grant in the permission prompt probably ends the same way if the permission callback waits for every requested permission; that still has to be checked.

Calling tryRequestGeo on every resume would be the shortest answer, but it is wrong. With access already held it would run onLocationReady each time the screen comes forward, and without access it would probably prompt again on each return. I prefer to remember that the last attempt ended without access, and to retry on resume only when that is so and access is now present. The state is set in tryRequestGeo itself, so a grant that arrives through another route clears it and the following resume does not repeat the work. The coarse-or-fine check moves into hasLocationPermission, so both places agree on what counts as access.

Take a build where FlavorConfig.DEFAULT_LOCATION is null and neither permission is held. tryRequestGeo leaves isWaitingForPermission true. The user allows only coarse location in the settings and returns: at present onResume sets the icon and stops, whereas now it calls tryRequestGeo, which sets the field to false, dismisses the dialog and calls onLocationReady. If the user returns without granting anything, hasLocationPermission gives false and no new request starts from onResume.

When DEFAULT_LOCATION is set, the field stays false, so resuming adds nothing there. Subclasses should know that onLocationReady can now run from inside super.onResume(). A test should pin down one call after a grant made while away, none on a second resume, none when access is still missing, and none on resume with a default location.

@@ -55,6 +55,11 @@
      * must cope with get() returning null.
      */
     private var geoDialog = WeakReference<Dialog?>(null)
+    /**
+     * True when the last tryRequestGeo found neither a location permission nor a default location.
+     * onResume then picks up a permission granted while the fragment was in the background.
+     */
+    private var isWaitingForPermission = false
 
     abstract fun onLocationReady()
 
@@ -208,7 +213,14 @@
                 R.drawable.ic_navigation
             })
         }
-    }
+        if (isWaitingForPermission && hasLocationPermission()) {
+            tryRequestGeo()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+            EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                    EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -240,8 +252,9 @@
             val client = FusedLocationProviderClient(requireContext())
             client.requestLocationUpdates(locationRequest, createLocationUpdatesIntent())
         }
-        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        val hasLocation = hasLocationPermission()
+        isWaitingForPermission = !hasLocation && FlavorConfig.DEFAULT_LOCATION == null
+        if (hasLocation) {
             geoDialog.get()?.dismiss()
             onLocationReady()
         } else if (FlavorConfig.DEFAULT_LOCATION != null && prefs.CURRENT_PLACE == null) {
